The unlock prompt draws its title at a fixed size 20 and its message at a fixed size 15, baked into the rendering code. Ad slots that are smaller or larger than usual cannot get the same prompt text at a different size. They would need a near-copy of the renderer. Callers should be able to ask for a title or message line at a size they choose. They should also be able to derive a resized line from the shared title and message instances. The existing instances and the one-argument constructor must keep drawing exactly as they do now.

Today `g` has two branches keyed on `mode`. Mode 0 renders `R.string.unlock_title` with `Q.e_2.x(20)` and weight `y1.j_2.m0`. Any other mode renders `R.string.unlock_message` with `Q.e_2.x(15)` and weight `y1.j_2.j0`. Both sizes are literals inside the branches. The only state on an instance is `mode`, so the size is fixed by the mode and nothing else. `AdComposables` wraps the two shared instances, `TITLE` and `MESSAGE`, in `J0.b_2` lambdas. That makes the text reusable, but only at those two sizes.

The gap is that a caller who wants the same localized, themed, aligned line at another size has no way to ask for it. It has to duplicate the whole `E0_2.b` call with its long argument list and the `changed` skip logic. That duplication is the awkwardness worth removing. The rest of the styling, meaning resource, colour, weight and alignment, belongs to the prompt's identity. The size depends on the slot it is placed in.

My plan is to carry the size on the instance as a new `public final int textSizeSp` field. Both branches then call `Q.e_2.x(this.textSizeSp)` instead of the literals. `Q.e_2.x` is already called with an int literal, so passing an int field goes through the same call. The present defaults become two named constants: `DEFAULT_TITLE_SIZE_SP` at 20 and `DEFAULT_MESSAGE_SIZE_SP` at 15. The existing `UnlockPromptText(int mode)` constructor delegates with `mode == 0 ? 20 : 15`. That matches the branch selection in `g` exactly, so mode 5 still gets 15, just as it gets the message text. `TITLE` and `MESSAGE` are built through that constructor in the static block, so they keep their sizes. The `J0.b_2` wrappers in `AdComposables` get identical output.

I also considered other shapes. One was a separate size argument threaded through `g`. That is impossible, because `g` implements the two-argument `a7.e_2` contract and receives only the composer and the changed bits. Another was new mode numbers such as 2 and 3 for "small title" and "small message". That would tangle size into the mode switch. It would also break the documented rule that every non-zero mode means the message. A field keeps the switch untouched and the mode meaning intact.

For convenience I add `withTextSize(int)`, which returns an instance with the same mode and a new size. A slot can then write `UnlockPromptText.TITLE.withTextSize(18)` without knowing the mode numbers. When the requested size equals the current one, it returns `this`. Instances are immutable, so sharing is safe, and this avoids allocating a duplicate of the shared constants.

On edge cases: a size of zero or less would produce invisible or invalid text. The two-argument constructor therefore throws `IllegalArgumentException` and names the bad value. `withTextSize` goes through that constructor, so it inherits the check. Very large sizes are a layout concern, not a correctness one, so I leave them alone. The skip path, where `(changed & 3) == 2` and `composer.x()` is true, still calls only `composer.L()`. It never reads the size, and both paths still return `Unit.INSTANCE`.

Comments that the change would make false need mending. The Javadoc on `g` says the title is drawn "at size 20" and the message "at size 15". It should say those are the defaults and that `textSizeSp` sets the real size. The comment in the default branch names "the size 15" among the things that differ. It should now say the default size differs. The comment above the static block still holds, since there is still one shared instance per mode at default size.

Two examples. Take `new UnlockPromptText(0)`. Today it calls `Q.e_2.x(20)`. Under the new lines it stores `textSizeSp = 20` and calls `Q.e_2.x(20)`, so there is no difference. Take `new UnlockPromptText(1, 13)`. It cannot be written today. Under the new lines it renders `R.string.unlock_message` with weight `y1.j_2.j0`, alignment `E1.f_2(1)` and `Q.e_2.x(13)`. `MESSAGE.withTextSize(0)` throws `IllegalArgumentException` with "textSizeSp must be positive: 0". `MESSAGE.withTextSize(15)` returns `MESSAGE` itself.

Tests should pin down several facts. `TITLE.textSizeSp` is 20 and `MESSAGE.textSizeSp` is 15. A one-argument instance with mode 5 gets 15. The two-argument constructor rejects 0 and negative values. `withTextSize` keeps `mode` and returns the same instance for an unchanged size. A composition test could also check that the requested size reaches `E0_2.b`. That part probably needs the compose test harness the project already uses, which still has to be checked.

@@ -24,13 +24,48 @@
     */
    public final int mode;
 
+   /** Size in sp used by the one-argument constructor for mode 0. */
+   public static final int DEFAULT_TITLE_SIZE_SP = 20;
+
+   /** Size in sp used by the one-argument constructor for every other mode. */
+   public static final int DEFAULT_MESSAGE_SIZE_SP = 15;
+
+   /**
+    * Font size in sp passed to the text; always positive.
+    */
+   public final int textSizeSp;
+
    public UnlockPromptText(int mode) {
-      this.mode = mode;
+      this(mode, mode == 0 ? DEFAULT_TITLE_SIZE_SP : DEFAULT_MESSAGE_SIZE_SP);
    }
 
    /**
-    * Mode 0 draws the unlock title at size 20 with centred-style alignment 3; other modes draw the
-    * unlock message at size 15 with alignment 1.
+    * Builds a prompt line with an explicit font size, for ad slots where the default size does
+    * not fit. The size must be positive.
+    */
+   public UnlockPromptText(int mode, int textSizeSp) {
+      if (textSizeSp <= 0) {
+         throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+      }
+      this.mode = mode;
+      this.textSizeSp = textSizeSp;
+   }
+
+   /**
+    * Returns a prompt line with the same mode drawn at the given size; returns this instance when
+    * the size is unchanged.
+    */
+   public UnlockPromptText withTextSize(int textSizeSp) {
+      if (textSizeSp == this.textSizeSp) {
+         return this;
+      }
+      return new UnlockPromptText(this.mode, textSizeSp);
+   }
+
+   /**
+    * Mode 0 draws the unlock title with centred-style alignment 3; other modes draw the unlock
+    * message with alignment 1. The size is textSizeSp, which defaults to 20 for the title and 15
+    * for the message.
     */
    @Override
    public final Object g(Object p1, Object p2) {
@@ -49,7 +84,7 @@
             if (((changed & 3) != 2 || !composer.x())) {
                modifier = androidx.compose.foundation.layout.c_2.a(N0.i_2.a, 1.0F);
                String text = app.shared.SharedHelpers.stringResource(R.string.unlock_title, composer);
-               fontSize = Q.e_2.x(20);
+               fontSize = Q.e_2.x(this.textSizeSp);
                y1.j_2 fontWeight = y1.j_2.m0;
                E0_2.b(text, modifier, ThemeColors.textColor, fontSize, null, fontWeight, null, 0L, null, new E1.f_2(3), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512);
             } else {
@@ -64,12 +99,12 @@
          default:
             composer = (B0.q_2) p1;
             changed = ((Number) p2).intValue();
-            // Same skip test as the title branch; only the resource, the size 15 and the weight
-            // differ.
+            // Same skip test as the title branch; only the resource, the default size and the
+            // weight differ.
             if (((changed & 3) != 2 || !composer.x())) {
                modifier = androidx.compose.foundation.layout.c_2.a(N0.i_2.a, 1.0F);
                String text = app.shared.SharedHelpers.stringResource(R.string.unlock_message, composer);
-               fontSize = Q.e_2.x(15);
+               fontSize = Q.e_2.x(this.textSizeSp);
                y1.j_2 fontWeight = y1.j_2.j0;
                E0_2.b(text, modifier, ThemeColors.textColor, fontSize, null, fontWeight, null, 0L, null, new E1.f_2(1), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512);
             } else {
